With a screen reader, an album photo's row in the photo list does not say whether that photo is selected, although the border draws it. Deleting the photo also means leaving the row to find the separate small delete icon. Album photo rows should report their selected state and offer deletion as an action on the row itself. Default photos and ordinary taps should behave as before.

When `bind` handles an album photo, it makes `deleteIcon` visible and passes `photoItem.isSelected` to `borderView.showImage`. That call is where the selected flag goes, so the selection becomes something drawn in the border. The row itself has a click listener that ends in `clickListener.onItemClick(photoItem, pos)`, but it gets neither the flag nor any hint that the photo can be deleted. A TalkBack user who focuses the row therefore probably hears nothing about selection, and has to move on to the icon to delete. I still have to check that `showImage` does not already announce something of its own.

I want to put both facts on the row's accessibility node with a `View.AccessibilityDelegate`. The shorter route, setting `itemView.isSelected`, would also pass the selected state down to the child views and could change how their drawables look. The delegate changes only what accessibility services read. For the delete action I reuse `R.id.ivDel` as the action id, since it is already a resource id and cannot clash with the platform's standard actions, and `R.string.common_del` serves as the label.

The delegate is asked for its node some time after `bind` has run, and the item's flag may change in between. I therefore read `photoItem.isSelected` once into a local value and give that value to both `showImage` and the delegate, so that the announced state is the drawn one. The delegate is replaced on every `bind`, because a recycled row must not keep the item or position of the photo it held before. For a default photo, it adds no action and leaves the node's selected flag alone.

Take a selected album photo bound at position 2. Today its flag reaches only the border, and the row offers a click but no delete action. With the delegate, the row's node has `isSelected` true and carries the delete action, and performing that action calls `onDeleteClick` with the same item and position 2, then returns true. A default photo bound at position 0 gets no delete action, and a request with that id falls through to the superclass. Ordinary clicks still go through `ClickUtils.isFastClick(100)`; the new action has no such check, since it is a deliberate choice from a menu.

`DialACGPhotoListAdapter` builds the holder from a shape type, a view and a listener, and that constructor stays as it is. A test should bind a selected and an unselected album photo and check the node's flag and action, then rebind the same holder to a default photo and check that the action is gone. It should also check the item and position that reach `onDeleteClick`. The list view probably installs its own delegate on rows while accessibility is on, so I also need to check on a device that it forwards to this one.

@@ -6,7 +6,9 @@
  */
 package com.vivo.health.devices.watch.dial.acgDial.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -36,12 +38,14 @@
     }
 
     fun bind(photoItem: PhotoDialDisplayPhotoItem, pos: Int) {
+        // Read once, so that the state announced for the row is the one drawn in the border.
+        val selected = photoItem.isSelected
         if (photoItem.isAlbumPhoto) {
             deleteIcon.visibility = View.VISIBLE
             photoItem.album?.let {
                 borderView.showImage(
                     it.pngPath,
-                    photoItem.isSelected,
+                    selected,
                     3,
                     3
                 )
@@ -73,5 +77,36 @@
             }
             clickListener.onItemClick(photoItem, pos)
         }
+        setRowAccessibility(photoItem, pos, selected)
+    }
+
+    // Album photo rows report their selected state and offer deletion as an action of the row.
+    private fun setRowAccessibility(
+        photoItem: PhotoDialDisplayPhotoItem,
+        pos: Int,
+        selected: Boolean,
+    ) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (photoItem.isAlbumPhoto) {
+                    info.isSelected = selected
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.ivDel,
+                            ResourceUtils.getString(R.string.common_del)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (photoItem.isAlbumPhoto && action == R.id.ivDel) {
+                    clickListener.onDeleteClick(photoItem, pos)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
